When the book detail screen opens without a network connection, it shows the no-network state and then waits. Nothing happens when the connection comes back unless the user taps retry. Even after a successful retry, the first reviews are never fetched, because only the detail request is repeated. The screen should recover by itself once the network returns while it is visible, and it should end up in the same state as a normal online start: details loading under the overlay, with the first reviews requested too.

In onCreate the activity branches once on NetWorkUtils.isNetworkConnected. When online, it calls loadDetailInfo(true) and then loadComments(). When offline, it shows a toast, sets the empty layout to NONETWORK and attaches the error-click listener. From then on, nothing in the activity reacts to connectivity. A user who opens the screen in a tunnel and comes out of it still sees the no-network state until they tap it.

The tap has its own gap. The retry listener calls loadDetailInfo(true) and nothing else. loadComments is otherwise reached only from the online branch of onCreate and from the comment controller and delete callback, and those run after a fragment is already on screen. So after an offline start followed by a retry, the detail arrives and showDetailFragment adds the right fragment, but commentResult stays null for the rest of the activity's life. Nothing asks for the first three reviews again.

The fix has two halves. First, remember that the first load was skipped for lack of network. Second, make sure that whichever path eventually performs the first real load also requests the reviews once. I keep a boolean waitingForNetwork, set only in the offline branch of onCreate, and a boolean commentsRequested, set inside loadComments right before the request goes out. The first flag means the screen has never managed a load. The second means the reviews have been asked for at least once.

I put the catch-up logic inside loadDetailInfo itself rather than in a new entry point. The retry listener and every other caller already go through it, so any load that happens while waitingForNetwork is set and the device is connected becomes the first real load. Such a load sends the detail request as before, then clears the flag, stops listening for connectivity, and calls loadComments if commentsRequested is still false. That keeps the order of the online branch in onCreate: details first, reviews second.

I considered changing the retry listener to call loadComments as well. That would fix only the tap path, and the listener is a separate class whose behaviour other code may rely on. Centralising the rule in loadDetailInfo covers the tap, the automatic reconnect and an EbookUpdateEvent that happens to arrive first, all with one rule.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is a small private static nested class that holds the activity and forwards to a package-private onNetworkRestored. That method does nothing if the flag is already clear or the activity is finishing. Otherwise it rechecks NetWorkUtils.isNetworkConnected and calls loadDetailInfo(true). Relying on the existing utility rather than reading the broadcast extras keeps the notion of "connected" identical to the one onCreate uses. A broadcast reporting a lost connection therefore does nothing.

The receiver lives between onStart and onStop, and only while waitingForNetwork is set. A stopped screen should not start network work, and onStop already exists as the place where the player view is reset. The connectivity broadcast is sticky, so registering in onStart delivers the current state immediately. If the connection came back while the screen was in the background, the load starts as soon as the user returns. No separate check in onResume is needed. stopWatchingNetwork is guarded by the receiver field being null, so calling it from onStop, or from loadDetailInfo while inside onReceive, never unregisters twice. Unregistering from within onReceive is allowed by the platform.

One caller detail needs care. A load that ends the wait happens while the layout still shows NONETWORK and no fragment exists behind it. If it ran with showLoading false, for example from an EbookUpdateEvent, no overlay would replace the no-network state. So when the load is the first one after an offline start, I force showLoading to true before painting the background and before handing the flag to BookDetailLoadCallback. For every other call the flag passes through untouched. AudioDetailFragment, the comment controller and the delete callback only call loadDetailInfo(false) after a fragment exists, and by then waitingForNetwork is false, so they keep getting exactly what they get today.

A detail result could also arrive while the flag is still set. That can happen when a retry fired while offline and the request still got through. In that case showDetailFragment is proof the network works, so it also ends the wait, which requests the reviews if needed. It does this before storing detailInfo and choosing the fragment, and the fragment selection itself is unchanged.

Take an ebookId of 42 opened offline. Today the screen shows NONETWORK. When connectivity returns, nothing happens. A tap sends one BookDetailInfoRequest for 42 with the loading overlay, the fragment appears, and no BookReviewListRequest is ever sent. With the new lines, the sticky or live connectivity broadcast reaches onNetworkRestored, which calls loadDetailInfo(true). That paints the white LOADING overlay, sends the detail request for 42, clears waitingForNetwork, unregisters the receiver and sends the review request with the same page arguments as before. If the user taps before the broadcast arrives, the same sequence runs through the tap, and the later broadcast finds the receiver already gone.

The same id opened online behaves exactly as now. waitingForNetwork is never set, onStart does not register anything, and loadComments marks commentsRequested, so neither loadDetailInfo nor showDetailFragment adds a request. A negative id still finishes in onCreate before any flag is touched. onStart then finds waitingForNetwork false and returns, even if the system calls it.

A rotation while offline recreates the activity. onCreate runs the offline branch again and sets the flag on the new instance. The old instance's receiver was already released in its onStop. Losing the network after a successful load is out of scope: the flag is never set again once cleared, so no receiver is registered for the rest of that activity's life.

The comments that describe behaviour need to follow. The class header gains a sentence about the automatic recovery. The onCreate comment now says the offline branch waits for the network. The field documentation explains when each new flag changes. The comment in loadDetailInfo about the overlay notes the forced case. The remark in resetPlayerStatus about being called from onStop stays true, since onStop still calls it first.

A test should pin down several things. Starting offline and then delivering a connected broadcast sends exactly one detail request with showLoading true and exactly one review request. A retry tap after an offline start also yields one review request. A second broadcast after recovery sends nothing. An EbookUpdateEvent arriving first still shows the overlay. An online start never registers the receiver and never sends a second review request.

@@ -5,11 +5,19 @@
  * entity's format string. On a later load it updates the fragment already present instead of
  * adding a second one. detailInfo is stored in showDetailFragment, and shareBook depends on it
  * being loaded. A floating player view is refreshed on resume and on audio-info events and reset
- * on stop, while book-update events reload the details without the loading overlay.
+ * on stop, while book-update events reload the details without the loading overlay. When the
+ * screen opens offline it waits for the network: the first load that runs while connected, either
+ * from a retry tap or from a connectivity broadcast received while the screen is started, shows
+ * the loading overlay and also fetches the first reviews that onCreate had to skip.
  */
 package com.weltetia.app.reader.bookdetail;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -61,6 +69,20 @@
      * before any view lookup or request.
      */
     private long ebookId;
+    /**
+     * Set when onCreate finds no network and skips both requests; cleared by the first detail load
+     * that runs while the network is connected, or by the first detail result that arrives.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set once loadComments has sent a review request, so that ending the wait for the network
+     * does not ask for the reviews a second time.
+     */
+    private boolean commentsRequested;
+    /**
+     * Registered only between onStart and onStop, and only while waitingForNetwork is set.
+     */
+    private NetworkRestoreReceiver networkReceiver;
 
     private void resetPlayerStatus() {
         // Called from onStop, so the player view is put back to status 0 whenever the screen is
@@ -80,6 +102,48 @@
         this.playerView.refreshAudioInfo();
     }
 
+    private void startWatchingNetwork() {
+        if(!this.waitingForNetwork || this.networkReceiver != null) {
+            return;
+        }
+
+        this.networkReceiver = new NetworkRestoreReceiver(this);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a connection that came back while the screen was stopped is picked up here as well.
+        this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if(this.networkReceiver == null) {
+            return;
+        }
+
+        this.unregisterReceiver(this.networkReceiver);
+        this.networkReceiver = null;
+    }
+
+    private void finishWaitingForNetwork() {
+        this.waitingForNetwork = false;
+        this.stopWatchingNetwork();
+        // onCreate skipped the reviews together with the details, and a retry only reloads the
+        // details, so the reviews are requested here unless something already asked for them.
+        if(!this.commentsRequested) {
+            this.loadComments();
+        }
+    }
+
+    void onNetworkRestored() {
+        // Broadcasts also arrive for lost connections and after the wait has ended; only a
+        // connected network while still waiting starts the first load.
+        if(!this.waitingForNetwork || this.isActivityFinished()) {
+            return;
+        }
+
+        if(NetWorkUtils.isNetworkConnected(this)) {
+            this.loadDetailInfo(true);
+        }
+    }
+
     public EbookCommentResult getCommentResult() {
         return this.commentResult;
     }
@@ -93,6 +157,7 @@
         // BookDetailCommentCallback and never as a return value here.
         RouterEvent request = new BookReviewListRequest(this.ebookId, 1, 3, 0);
         request.setCallBack(new BookDetailCommentCallback(this, this));
+        this.commentsRequested = true;
         Router.executeBackground(request);
     }
 
@@ -137,13 +202,15 @@
             this.initPlayerView();
             // When online, the detail and review requests both start at once and the first one
             // shows the loading overlay; when offline, a toast and the NONETWORK state are shown
-            // instead. The error-click listener below is attached in both cases.
+            // instead, and the screen waits for the network to send both requests later. The
+            // error-click listener below is attached in both cases.
             if(NetWorkUtils.isNetworkConnected(this)) {
                 this.loadDetailInfo(true);
                 this.loadComments();
             } else {
                 ToastUtils.showToast(BaseApplication.getJDApplication(), BaseApplication.getJDApplication().getResources().getString(R.string.network_connect_error));
                 this.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
+                this.waitingForNetwork = true;
             }
 
             this.emptyLayout.setErrorClickListener(new BookDetailNetworkRetryListener(this));
@@ -168,6 +235,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.startWatchingNetwork();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         this.refreshPlayer();
@@ -177,6 +250,7 @@
     protected void onStop() {
         super.onStop();
         this.resetPlayerStatus();
+        this.stopWatchingNetwork();
     }
 
     @Subscribe(
@@ -193,6 +267,14 @@
     }
 
     public void loadDetailInfo(boolean showLoading) {
+        // A load that ends the wait for the network is the screen's first real load; nothing is on
+        // screen behind the NONETWORK state yet, so it always shows the overlay, whatever the
+        // caller asked for.
+        boolean firstLoadAfterOffline = this.waitingForNetwork && NetWorkUtils.isNetworkConnected(this);
+        if(firstLoadAfterOffline) {
+            showLoading = true;
+        }
+
         // Only a showing load paints the white background and the LOADING overlay; the same flag
         // is also passed on to the callback.
         if(showLoading) {
@@ -203,9 +285,19 @@
         RouterEvent request = new BookDetailInfoRequest(this.ebookId);
         request.setCallBack(new BookDetailLoadCallback(this, this, showLoading));
         Router.executeBackground(request);
+        if(firstLoadAfterOffline) {
+            // Same order as the online branch of onCreate: the detail request first, then reviews.
+            this.finishWaitingForNetwork();
+        }
     }
 
     void showDetailFragment(@NonNull BookDetailInfoEntity entity) {
+        // A detail result proves the network works, so a screen still waiting for it stops
+        // waiting here and fetches the reviews it skipped.
+        if(this.waitingForNetwork) {
+            this.finishWaitingForNetwork();
+        }
+
         this.detailInfo = entity;
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         Fragment fragment;
@@ -255,4 +347,23 @@
         }
 
     }
+
+    /**
+     * Forwards connectivity broadcasts to the activity, which decides whether the first load can
+     * run now. It is unregistered in onStop, so holding the activity does not outlive the screen.
+     */
+    private static class NetworkRestoreReceiver extends BroadcastReceiver {
+        private final BookDetailActivity activity;
+
+        NetworkRestoreReceiver(BookDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                this.activity.onNetworkRestored();
+            }
+        }
+    }
 }
